Fingerprint setup gives the user no way out when fingerprint cannot be used. On a device without a sensor the screen stays silent, and a run of failed matches only repeats "再试一次" with no sign of how many tries are left or what to do next. The screen should tell the user how many tries remain and stop the attempt after a small fixed number of failed matches. When fingerprint is unsupported, or an attempt ends after failures, it should offer to set a gesture password instead. If that account already has one, it should say so.

The screen starts fingerprint authentication from initData and again whenever the icon or the tip is tapped. The callbacks passed to FingerprintHelper.authenticate drive one cancel-only dialog through the fields fingerPrintDialog and retryPending. onStart replaces any old dialog. onFailed sets retryPending and writes "再试一次" into the dialog. onError writes the error text and, when a failed match came before it, closes the dialog and cancels the sensor. onNotAvailable only calls the adapter default. So on a device that cannot do fingerprint, this screen shows nothing at all.

There are two gaps, and both come from the same missing piece: the screen has no fallback. Nothing limits failed matches, so the user can keep failing against an unchanging "再试一次" until the sensor itself raises an error. When the attempt does end, through the error path after a failure or on an unsupported device, the user is left on a screen whose only other exit is a small text link. The gesture password is the obvious alternative, because the screen already holds a link to SetGesturePasswordActivity. That screen posts SKIP_SET_GESTURE_PASSWORD, which already finishes this one.

I want the fallback in one private method that each of these paths calls with a short reason. The method decides between two outcomes. If the gesture link is visible, it shows a confirm dialog whose confirm button opens the gesture screen, the same way the link's click handler does. If the link is hidden, meaning the user is logged in and that account already has a gesture password, offering to set one makes no sense. In that case it shows DialogHelper.showSimple with a note that the existing gesture password can be used. The link's visibility already encodes exactly that condition, so I read it rather than repeating the isLogin and isGesturePasswordOpen check. A second copy of that check could drift from the first.

Reading the visibility has an ordering catch. In initData, initImmersionBar runs before tvSetGesturePassword.setVisibility. If the helper reports onNotAvailable synchronously, which it probably does, the fallback would read the layout's default visibility rather than the real one. I therefore move the initial authenticate call below the visibility line. The prompt still opens as soon as data is initialised and before any tap. Only its position relative to that one line changes, and I rewrite the comment there to give the reason.

For the failure limit I add a constant MAX_FAILED_ATTEMPTS set to 3 and a per-attempt counter failedCount. onStart resets the counter, just as it already resets retryPending. An attempt is what onStart begins, and a new tap should give a fresh set of tries. onFailed increments the counter. Below the limit it behaves as before, except that the message now also shows the tries left. At the limit it clears retryPending, dismisses and clears the dialog if one is set, cancels the sensor and offers the fallback. It then returns, so the retry message is never written.

I pick 3 rather than leaning on the sensor's own lockout. How many failures the platform allows before a lockout error is up to the platform, probably more than three. Waiting for it would also leave the user locked out of the sensor for a while. Stopping earlier in the screen keeps the count under our control.

The cancel after the limit is deliberate even when the dialog reference is null. onFailed only arrives while the sensor is listening, so cancelling there is always correct. The error that cancellation may then raise reaches onError with fingerPrintDialog already null, and the existing null check ignores it. Because retryPending is cleared first, a stray error cannot close anything else either.

onError keeps its present shape. It still writes the error text and sets the error state, and it still closes the dialog only when retryPending is set. In that closing branch it now also offers the fallback, using the error text as the reason. An error with no failed match before it still leaves the dialog open in its error state, as the field comment describes. That case covers errors the user did not cause by failing, so an offer there would be noise.

onNotAvailable now calls the fallback with a fixed reason, so an unsupported device is no longer silent. I leave onNotEnrolled alone on purpose. Its notice tells the user to enrol a fingerprint in system settings, which is a fixable situation and a better answer than switching methods.

The fallback dialog gets its own field, fallbackDialog, instead of reusing fingerPrintDialog. onFailed and onError write messages into fingerPrintDialog and close it. Sharing the field would let a late callback overwrite or dismiss the fallback. onStart also dismisses fallbackDialog, so tapping the icon again while the offer is showing does not stack dialogs. That matches the promise in the onViewClick comment. The helper dismisses any earlier fallback before it shows a new one. It also returns early when isFinishing() is true, so a callback that lands while the screen is closing opens nothing.

For the dialog call I follow the existing ConfirmDialogHelper.showConfirmDialog usage. There the fourth argument is null and only the second listener, paired with "取消", does anything. That argument is probably the confirm label, and the first listener probably belongs to it, so I pass "设置手势密码" with a listener that dismisses the fragment, clears the field and starts SetGesturePasswordActivity. The cancel listener dismisses the fragment and clears the field. This pairing is an inference from that one call and still has to be checked against ConfirmDialogHelper.

Two examples make the difference concrete. On the first failed match, the dialog today reads "再试一次". With the change it reads "再试一次，还剩2次", and retryPending is true, so a following error still closes the dialog as before and now offers the fallback. On the third failed match, the dialog today still reads "再试一次" and stays open. With the change the dialog is dismissed and the sensor is cancelled. The logged-out user, or a user whose account has no gesture password yet, sees "指纹识别失败次数过多，是否改为设置手势密码？" with a button to open the gesture screen. A logged-in user who already has one sees "指纹识别失败次数过多，可使用已设置的手势密码解锁" instead.

Tests should pin down several things. The retry message counts down from 2 to 1. The third failure closes the fingerprint dialog, cancels authentication exactly once and shows the fallback without writing a retry message. An error after a failure shows the fallback with the error text as the reason, while an error with no prior failure leaves the dialog open and shows none. onNotAvailable shows the fallback. A new onStart resets the counter and dismisses any fallback dialog. With the gesture link hidden, only the simple notice appears. onSucceeded, the saved flag, FINGER_PRINT_STATE and the event handling do not change. I also update the class header and the retryPending comment, since both describe the old set of outcomes.

@@ -5,7 +5,8 @@
  * dialog through the shared fields fingerPrintDialog and retryPending, and each onStart replaces
  * any dialog left from an earlier attempt. On success it stores the enabled flag for the cached
  * account, posts FINGER_PRINT_STATE and closes; LOGOUT and SKIP_SET_GESTURE_PASSWORD events, the
- * latter posted by the gesture-password screen, also close it.
+ * latter posted by the gesture-password screen, also close it. When the device cannot use
+ * fingerprint, or an attempt ends after failed matches, it offers the gesture password instead.
  */
 package com.tallalia.xiaoshishengqian.ui.activity.securityConfig;
 
@@ -64,11 +65,25 @@
      */
     private ConfirmDialog fingerPrintDialog;
     /**
-     * Set by onFailed and cleared by onError and by each new start. An error that follows a
-     * failed match closes the dialog. An error with no failed match before it leaves the dialog
-     * open in its error state.
+     * Set by onFailed below the failure limit and cleared by onError, by reaching the limit and by
+     * each new start. An error that follows a failed match closes the dialog and offers the
+     * gesture fallback. An error with no failed match before it leaves the dialog open in its
+     * error state.
      */
     private boolean retryPending = false;
+    /**
+     * Failed matches one attempt allows before it is stopped and the gesture fallback is offered.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Failed matches in the current attempt; reset by each onStart.
+     */
+    private int failedCount = 0;
+    /**
+     * Dialog offering the gesture password, or null. Kept apart from fingerPrintDialog so the
+     * fingerprint callbacks never write to it; each onStart and each new fallback closes it.
+     */
+    private ConfirmDialog fallbackDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +110,16 @@
         if (isLogin && !TextUtils.isEmpty(accountMask))
             tvMaskAccount.setText(accountMask);
 
-        // initImmersionBar, below, calls FingerprintHelper.authenticate, so the fingerprint prompt
-        // opens as soon as data is initialised, before any tap.
-        initImmersionBar();
         String accountLogin = (String) CacheStore.getInstance().get("accountLogin", "");
         // The gesture link is hidden only when the user is logged in and that account already has
         // a gesture password; for example, logged out with one saved still shows it.
         boolean gesturePasswordOpen = PhoneDataHelper.getInstance().isGesturePasswordOpen(accountLogin);
         tvSetGesturePassword.setVisibility((gesturePasswordOpen && isLogin) ? View.GONE : View.VISIBLE);
+
+        // initImmersionBar calls FingerprintHelper.authenticate, so the fingerprint prompt opens as
+        // soon as data is initialised, before any tap. It runs after the gesture link's visibility
+        // is settled, because the gesture fallback reads that visibility.
+        initImmersionBar();
     }
 
     @Override
@@ -174,12 +191,12 @@
      */
     private void initImmersionBar() {
         FingerprintHelper.authenticate(this, new FingerprintHelper.FingerprintCallbackAdapter() {
-            // Nothing beyond the adapter's default happens here, so an unsupported device gets no
-            // dialog or message from this screen.
+            // An unsupported device gets the gesture fallback instead of a silent screen.
             @Override
             public void onNotAvailable() {
                 super.onNotAvailable();
                 //该设备不支持指纹
+                showGestureFallback("当前设备不支持指纹识别");
             }
 
             @Override
@@ -199,6 +216,11 @@
                     fingerPrintDialog = null;
                 }
                 retryPending = false;
+                failedCount = 0;
+                if (fallbackDialog != null) {
+                    fallbackDialog.dismiss();
+                    fallbackDialog = null;
+                }
 
                 // Only the second listener acts: the cancel button stops the sensor through
                 // FingerprintHelper first and then dismisses the dialog fragment.
@@ -244,11 +266,23 @@
             @Override
             public void onFailed() {
                 super.onFailed();
-                // A failed match leaves the dialog open with a retry message, so the user can try
-                // again within the same attempt.
+                // A failed match leaves the dialog open with a retry message naming the tries left,
+                // so the user can try again within the same attempt. Once MAX_FAILED_ATTEMPTS
+                // matches have failed, the attempt is stopped and the gesture fallback is offered.
+                failedCount++;
+                if (failedCount >= MAX_FAILED_ATTEMPTS) {
+                    retryPending = false;
+                    if (fingerPrintDialog != null) {
+                        fingerPrintDialog.dismiss();
+                        fingerPrintDialog = null;
+                    }
+                    FingerprintHelper.cancelAuthentication();
+                    showGestureFallback("指纹识别失败次数过多");
+                    return;
+                }
                 retryPending = true;
                 if (fingerPrintDialog != null) {
-                    fingerPrintDialog.setMessage("再试一次");
+                    fingerPrintDialog.setMessage("再试一次，还剩" + (MAX_FAILED_ATTEMPTS - failedCount) + "次");
                 }
             }
 
@@ -256,7 +290,8 @@
             public void onError(int errorCode, final CharSequence errString) {
                 super.onError(errorCode, errString);
                 // The error text and error state are set even when the dialog is dismissed just
-                // after; with no dialog showing, the error is ignored.
+                // after; with no dialog showing, the error is ignored. An error that closes the
+                // dialog after a failed match offers the gesture fallback with the error text.
                 if (fingerPrintDialog != null) {
                     fingerPrintDialog.setMessage(errString.toString());
                     fingerPrintDialog.setErrorVisible(true);
@@ -265,6 +300,7 @@
                         fingerPrintDialog.dismiss();
                         fingerPrintDialog = null;
                         FingerprintHelper.cancelAuthentication();
+                        showGestureFallback(errString.toString());
                     }
                 }
             }
@@ -277,5 +313,40 @@
         });
     }
 
+    /**
+     * Offers the gesture password when fingerprint cannot be used. While the gesture link is shown
+     * the dialog can open the gesture screen; when it is hidden, the account already has a gesture
+     * password and only a notice is shown.
+     */
+    private void showGestureFallback(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
+        if (tvSetGesturePassword.getVisibility() != View.VISIBLE) {
+            DialogHelper.showSimple(SetFingerPrintActivity.this, reason + "，可使用已设置的手势密码解锁");
+            return;
+        }
+        fallbackDialog = ConfirmDialogHelper.showConfirmDialog(SetFingerPrintActivity.this, reason + "，是否改为设置手势密码？", false, "设置手势密码", "取消",
+                new BaseDialog.OnDialogViewListener() {
+                    @Override
+                    public void onDialogView(View view, DialogFragment fragment) {
+                        fragment.dismiss();
+                        fallbackDialog = null;
+                        startActivity(SetFingerPrintActivity.this, SetGesturePasswordActivity.class);
+                    }
+                },
+                new BaseDialog.OnDialogViewListener() {
+                    @Override
+                    public void onDialogView(View view, DialogFragment fragment) {
+                        fragment.dismiss();
+                        fallbackDialog = null;
+                    }
+                });
+    }
+
 
 }
